The start and end date pickers on the batch submit screen do nothing. Picking a date only changes the label, and every query still asks the server for everything from a fixed early date up to now. Users who narrow the range get the same list as before.

The chosen range should be applied whenever a new query starts, from swipe refresh or from the find button. A start date later than the end date should be refused with a message instead of being sent. It should be possible to clear a picked date. Loading more pages should continue the query already on screen.

Today `getBjList` always passes the literal "1990-12-11" as the start and `Utils.getSysTime()` as the end to `SugarApi_Heshan.ProgHandle_heshan`. The only place that touches `tvStartDate` and `tvEndDate` is `showDateDialog`, and its listener only calls `textView.setText(...)`. The user can pick a range and see it on screen, but no request uses it. That is a real gap in this screen's one job of finding records to submit, not a cosmetic issue.

Wiring the dates in touches more than `getBjList`. Four paths start a page-1 query: the swipe refresh listener, the "getbj" subscriber, `clickFind`, and the end of `onCreate`, and the first three each have their own copy of the same block. Each block re-reads the keyword, splits it into zzm or phone with `Utils.isMobileNO`, resets `data`, `pageIndex` and `isFirstLoad`, shows the progress dialog and calls `getBjList`. The "getbj" handler even runs the reset twice. Adding range handling and validation four times over would make this worse, so I am pulling it into one place first.

The pull-from-end listener has a related flaw. It re-reads `et_keyWord` on every pull. If the user types a new keyword without searching and then pulls, page `pageIndex` of the new keyword is appended below rows of the old one. With dates in the query the same mismatch could appear for the range as well. So I will record the parameters of the query that loaded page 1. That means zzm, phone and the two dates. The next page and the post-submit reload then reuse exactly that query.

The plan has two helpers. `startNewQuery(keyword)` validates the range, sets the stored query fields from the keyword and the picked dates, then calls `reloadFirstPage()`. `reloadFirstPage()` empties the list and requests page 1 of the stored query. Swipe refresh and `clickFind` call `startNewQuery`. The end of `onCreate` calls it with an empty keyword. The "getbj" subscriber calls only `reloadFirstPage`, because after a successful submit the list should refresh the query the user was looking at. The pull listener calls `getBjList` with the stored fields and the current `pageIndex`.

`getBjList` gains two parameters, which I name `fromDate` and `toDate` so they do not shadow the new fields. A null `fromDate` falls back to a `DEFAULT_START_DATE` constant holding "1990-12-11". A null `toDate` falls back to `Utils.getSysTime()`, evaluated on each call as today. I keep the stored query's dates null when the user has not picked any, rather than resolving the system time once. That way every request without a picked end still asks up to "now", and the unfiltered behaviour stays identical. The method is private and all callers are in this class, so the signature change stays inside the file.

Picked dates are kept as zero-padded "yyyy-MM-dd" strings in new `startDate` and `endDate` fields, produced by a small `formatDate` helper. The padding does two jobs. First, the request uses the same shape as the existing start literal, which the server already accepts. Second, the strings compare correctly with `compareTo`, so the range check needs no date parsing or locale handling. The label keeps its current unpadded text, so the visible behaviour of the picker does not change. I build the padding by hand rather than with `String.format`, which keeps the digits ASCII regardless of the device locale.

An example shows why the padding matters. Picking 5 March 2016 and 20 November 2016 shows "2016-3-5" and "2016-11-20" on the labels. Compared as unpadded strings, "2016-3-5" sorts after "2016-11-20" because '3' is greater than '1', and a valid range would be refused. The stored values are "2016-03-05" and "2016-11-20", which compare in date order. Today that pick still sends "1990-12-11" to the system time. With the new code it sends "2016-03-05" to "2016-11-20".

Validation only applies when both dates are picked and the start string is greater than the end string. In that case `startNewQuery` shows a toast and returns false without touching the list or sending anything. Picking start "2016-11-20" and end "2016-03-05" now gives that toast where today it would silently query everything. The swipe refresh path must then stop its indicator itself, because no callback will call `setRefreshing(false)`. `clickFind` needs nothing extra, because no progress dialog has been shown yet. A start date with no end date, or the reverse, is accepted. I do not compare a picked start against `Utils.getSysTime()`, because I would be guessing that method's format.

Clearing a pick is part of making the range usable. Otherwise the only way back to an unfiltered list is to leave the screen. I am adding long-click listeners on the two date views. They set the field back to null and restore the text the view had when `onCreate` ran, which I capture into `startDateHint` and `endDateHint` right after `findViewById`. That text comes from the layout, so this restores whatever hint it defines. The picker also opens on the previously picked date when there is one, by splitting the stored string, and otherwise on today as before.

Edge cases follow. The first load calls `startNewQuery("")`. An empty keyword yields zzm "" and phone "" on either branch of `isMobileNO`, and with no dates picked the request is identical to today's `getBjList("", "", "1")` with the default range. `pageIndex` is 1 there, so `getBjList` still resets `choiceCount` and hides the submit button on every page-1 request. Type "2" users have no keyword box, but swipe refresh still reaches `startNewQuery` with an empty keyword, as before. Picking a date does not itself trigger a query. The user applies it with find or a swipe, matching how the keyword already works.

Two behaviour changes are deliberate and worth stating. Pulling from the end now continues the query on screen even if the keyword box or dates changed since. After a submit, "getbj" reloads the query on screen rather than re-reading the keyword box. Both fix cases where the list would otherwise mix results of two queries. If a user types a keyword and submits without searching, the reload now shows the old query, which matches what they ticked from.

One thing probably still has to be checked against the server. A picked end date is sent as a bare "yyyy-MM-dd", while the default end has been the system time. If the server compares against timestamps, a bare end date may exclude records from that last day. I am not changing the format the server receives for the start, and the end uses the same shape the start always has.

Comments that the change would make false are updated: the class header, the `getBj` description, the date-range note in `getBjList`, the first-load note in `onCreate`, and the picker comment about padding. The notes on stripping spaces and on emptying the list move into the new helpers with their meaning intact.

A test should pin down a few things. The first load with no dates requests page "1" with "1990-12-11". Picked start "2016-03-05" and end "2016-11-20" reach the API as those strings. A reversed range sends no request and leaves `data` untouched. A long click restores the default. A pull after editing the keyword box still asks for the stored keyword's next page.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists records fetched page by page through SugarApi_Heshan, filters them by a
- * keyword and lets the user tick rows and submit the ticked rows in one batch. onCreate wires the
- * views and loads page 1. Swipe refresh, the find button and the "getbj" event all clear the list
- * and reload page 1, while pulling from the list end requests the next page; getBjList appends
+ * keyword and an optional date range and lets the user tick rows and submit the ticked rows in one
+ * batch. onCreate wires the views and loads page 1. Swipe refresh and the find button start a new
+ * query from the keyword and dates, the "getbj" event reloads page 1 of the query on screen, and
+ * pulling from the list end requests the next page of that same query; getBjList appends
  * each non-empty page, stores its config and advances pageIndex. Ticks live on each item's choice
  * flag, with choiceCount deciding whether the submit button shows. The submit path is
  * showConfirmDialog, then createBaojinParams, then postBj, and on success postBj posts "getbj" so
@@ -91,6 +92,25 @@
 	 * Number of ticked rows, kept in step with the items' choice flags by the adapter listener.
 	 */
 	private int choiceCount=0;
+	/**
+	 * Start of the range when no start date is picked.
+	 */
+	private static final String DEFAULT_START_DATE = "1990-12-11";
+	/**
+	 * Dates picked for the query range as zero-padded "yyyy-MM-dd" strings, or null while the user
+	 * has not picked one; a null start falls back to DEFAULT_START_DATE and a null end to the
+	 * current system time.
+	 */
+	private String startDate, endDate;
+	/**
+	 * Texts the two date views show before any date is picked, restored when a pick is cleared.
+	 */
+	private CharSequence startDateHint, endDateHint;
+	/**
+	 * Parameters of the query that loaded page 1, reused for later pages and for the reload after
+	 * a submit, so that they continue the same query even if the keyword or dates change meanwhile.
+	 */
+	private String queryZzm = "", queryPhone = "", queryStartDate, queryEndDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,27 @@
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tvStartDate = (TextView) findViewById(R.id.tv_startTime);
 		tvEndDate = (TextView) findViewById(R.id.tv_endTime);
+		startDateHint = tvStartDate.getText();
+		endDateHint = tvEndDate.getText();
+		// A long press clears the picked date, so the range falls back to its default for that end.
+		tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startDate = null;
+				tvStartDate.setText(startDateHint);
+				return true;
+			}
+		});
+		tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				endDate = null;
+				tvEndDate.setText(endDateHint);
+				return true;
+			}
+		});
 		btnBaojin=(Button) findViewById(R.id.btn_baojin);
 		btnBaojin.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,47 +197,20 @@
 			@Override
 			public void onRefresh() {
 
-				// Spaces are stripped only for the mobile-number test; the keyword passed to
-				// getBjList is only trimmed, so any inner spaces stay in the query.
 				keyWord = et_keyWord.getText().toString().trim();
-				/**
-				 * 根据是否为手机号判断按哪个字段查询
-				 */
-				if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-					// The list is emptied and redrawn before the request, and isFirstLoad is set
-					// so that an empty result shows the empty view instead of a toast.
-					data.clear();
-					pageIndex = 1;
-					isFirstLoad = true;
-					adapter.notifyDataSetChanged();
-					showProgressDialog("正在查询...");
-					getBjList("", keyWord, "" + pageIndex);
-				} else {
-					data.clear();
-					pageIndex = 1;
-					isFirstLoad = true;
-					adapter.notifyDataSetChanged();
-					showProgressDialog("正在查询...");
-					getBjList(keyWord, "", "" + pageIndex);
-				}
-
+				// A rejected date range sends no request, so the indicator is stopped here.
+				if (!startNewQuery(keyWord)) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 
 		// Unlike the swipe refresh, this keeps data and pageIndex, so the next page is appended to
-		// the rows already shown.
+		// the rows already shown; it uses the stored query, not the current keyword and dates.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				keyWord = et_keyWord.getText().toString().trim();
-				/**
-				 * 根据是否为手机号判断按哪个字段查询
-				 */
-				if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-					getBjList("", keyWord, "" + pageIndex);
-				} else {
-					getBjList(keyWord, "", "" + pageIndex);
-				}
+				getBjList(queryZzm, queryPhone, "" + pageIndex, queryStartDate, queryEndDate);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,9 +255,8 @@
 				swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
 			}
 		});
-		showProgressDialog("正在查询...");
-		// The first load sends an empty keyword and phone.
-		getBjList("", "", "" + pageIndex);
+		// The first load sends an empty keyword and phone and the default date range.
+		startNewQuery("");
 	}
 
 	@Override
@@ -254,34 +267,55 @@
 
 	/**
 	 * Handles the "getbj" event that postBj posts after a successful submit; the content string is
-	 * ignored and page 1 is reloaded with the current keyword.
+	 * ignored and page 1 of the query on screen is reloaded.
 	 */
 	@Subscriber(tag = "getbj")
 	public void getBj(String content) {
 		TLog.d("事件接收成功-报进处理");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a new query from the given keyword and the picked dates and loads its page 1. Returns
+	 * false, after a toast and without a request, when both dates are picked and the start lies
+	 * after the end.
+	 */
+	private boolean startNewQuery(String keyword) {
+		// Zero-padded "yyyy-MM-dd" strings compare in date order.
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			showToast("开始日期不能晚于结束日期");
+			return false;
+		}
+		// Spaces are stripped only for the mobile-number test; the keyword sent is only trimmed
+		// by the callers, so any inner spaces stay in the query.
+		/**
+		 * 根据是否为手机号判断按哪个字段查询
+		 */
+		if (Utils.isMobileNO(keyword.replace(" ", ""))) {
+			queryZzm = "";
+			queryPhone = keyword;
+		} else {
+			queryZzm = keyword;
+			queryPhone = "";
+		}
+		queryStartDate = startDate;
+		queryEndDate = endDate;
+		reloadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Empties the list and requests page 1 of the stored query again.
+	 */
+	private void reloadFirstPage() {
+		// The list is emptied and redrawn before the request, and isFirstLoad is set so that an
+		// empty result shows the empty view instead of a toast.
 		data.clear();
 		pageIndex = 1;
 		isFirstLoad = true;
 		adapter.notifyDataSetChanged();
-		keyWord = et_keyWord.getText().toString().trim();
-		/**
-		 * 根据是否为手机号判断按哪个字段查询
-		 */
-		if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-			data.clear();
-			pageIndex = 1;
-			isFirstLoad = true;
-			adapter.notifyDataSetChanged();
-			showProgressDialog("正在查询...");
-			getBjList("", keyWord, "" + pageIndex);
-		} else {
-			data.clear();
-			pageIndex = 1;
-			isFirstLoad = true;
-			adapter.notifyDataSetChanged();
-			showProgressDialog("正在查询...");
-			getBjList(keyWord, "", "" + pageIndex);
-		}
+		showProgressDialog("正在查询...");
+		getBjList(queryZzm, queryPhone, "" + pageIndex, queryStartDate, queryEndDate);
 	}
 
 	public void clickFind(View view) {
@@ -291,26 +325,7 @@
 		if (keyWord == null || "".equals(keyWord)) {
 			showToast("请输入手机号或蔗主码");
 		} else {
-			/**
-			 * 根据是否为手机号判断按哪个字段查询
-			 */
-			if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-
-				data.clear();
-				pageIndex = 1;
-				isFirstLoad = true;
-				adapter.notifyDataSetChanged();
-				showProgressDialog("正在查询...");
-				getBjList("", keyWord, "" + pageIndex);
-			} else {
-
-				data.clear();
-				pageIndex = 1;
-				isFirstLoad = true;
-				adapter.notifyDataSetChanged();
-				showProgressDialog("正在查询...");
-				getBjList(keyWord, "", "" + pageIndex);
-			}
+			startNewQuery(keyWord);
 		}
 	}
 
@@ -323,19 +338,39 @@
 	}
 
 	public void showDateDialog(final TextView textView) {
+		// The picked value is kept for the query in the field that matches the view.
+		final boolean isStart = textView == tvStartDate;
+		String picked = isStart ? startDate : endDate;
 		Calendar c = Calendar.getInstance();
+		// The picker opens on the date picked before, or on the current date when there is none.
+		if (picked != null) {
+			String[] parts = picked.split("-");
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The month index is zero-based, hence the + 1, and nothing is zero-padded, so
-				// single-digit months and days appear as one digit.
+				// The month index is zero-based, hence the + 1; the shown text is not zero-padded,
+				// so single-digit months and days appear as one digit, while the kept value is.
 				textView.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+				String value = formatDate(year, monthOfYear + 1, dayOfMonth);
+				if (isStart) {
+					startDate = value;
+				} else {
+					endDate = value;
+				}
 			}
 		};
-		// The picker opens on the current date.
 		DatePickerDialog dialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Formats a date as zero-padded "yyyy-MM-dd", so that two such strings compare in date order.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	private void showConfirmDialog(){
@@ -424,9 +459,10 @@
 		
 	}
 	/**
-	 * The callers fill either zzm or phone and leave the other one empty.
-	 */
-	private void getBjList(String zzm, String phone, String page) {
+	 * The callers fill either zzm or phone and leave the other one empty. A null fromDate falls
+	 * back to DEFAULT_START_DATE and a null toDate to the current system time.
+	 */
+	private void getBjList(String zzm, String phone, String page, String fromDate, String toDate) {
 		AVAnalytics.onEvent(this, "报进查询");
 		// A request for page 1 means a fresh list, so the tick count is reset and the submit
 		// button is hidden.
@@ -434,9 +470,11 @@
 			choiceCount = 0;
 			btnBaojin.setVisibility(View.GONE);
 		}
-		// The date range runs from a fixed start to the current system time, and page carries the
-		// page number.
-		SugarApi_Heshan.ProgHandle_heshan(zzm, phone,page, "1990-12-11", Utils.getSysTime(), new ApiCallback<String>() {
+		// The date range runs between the given dates, each end falling back to the fixed default
+		// start or the current system time when not picked, and page carries the page number.
+		String from = fromDate != null ? fromDate : DEFAULT_START_DATE;
+		String to = toDate != null ? toDate : Utils.getSysTime();
+		SugarApi_Heshan.ProgHandle_heshan(zzm, phone,page, from, to, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				// Both callbacks first stop the progress dialog and both refresh indicators, so a
